The recorder's start and stop methods each do two jobs. Start mixes naming the mix file with starting the engine. Stop mixes ending the take with writing the myMixes row. Each method should read as just the record state transition, with the same files, titles and rows as today.

Today `startRecord` checks its guards and then builds the take's file name inline. It formats the "Mix yyyy-MM-dd HH.mm.ss" title, picks ".ogg" or ".wav" from `useOggEncoder()`, and asks `CrossUtils.generateNonExistentFilename` for a free name. Only after that does it hand the path to the engine and set `recordFile`. `stopRecord` has the same shape in reverse. It clears `recordFile`, returns early when nothing was recorded, and then fills a `ContentValues` with the title, path and duration before inserting into `CrossMediaStore.MyMixes`. The part that matters, the state held in `recordFile`, is buried between naming and database details.

I want to move the naming into a private helper that takes the extension and returns the `File`. The row insertion goes into a second private helper that takes the file and the duration. I considered keeping the title from start until stop instead of taking it from the file name again. But the generated name can differ from the plain title when a take falls in the same second as an earlier one. The myMixes title should follow the real file name, so the substring on the last dot stays exactly as it is. Both helpers stay private, so `isRecording`, `startRecord`, `stopRecord` and `disableRecord` keep their signatures for the UI and the native interface.

Behaviour must not change. The guard conditions, the engine call and the early return on `durationMs <= 0` or a missing file all stay in place. The only difference is ordering: `useOggEncoder()` is now called before the date is formatted instead of after. Both are plain reads, so nothing depends on that order. The comment about takes in the same second moves with the naming code.

For example, an Ogg recorder started at 2024-05-01 20:15:07 with an empty folder still gets "Mix 2024-05-01 20.15.07.ogg". Stopping it after 90000 ms still inserts the title "Mix 2024-05-01 20.15.07", the absolute path and 90000. If stop happens with a duration of 0, no row is inserted, both before and after. A test should pin down that file name and that row.

@@ -43,15 +43,22 @@
     public boolean startRecord() {
         if (recordDisabled || recordFile != null || recordDir == null || recordDir.isEmpty())
             return false;
-        String title = "Mix " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
         boolean ogg = useOggEncoder();
-        // A take in the same second as an earlier one gets its own file.
-        String name = CrossUtils.generateNonExistentFilename(new File(recordDir), title, ogg ? ".ogg" : ".wav", -1);
-        File file = new File(recordDir, name);
+        File file = newRecordFile(ogg ? ".ogg" : ".wav");
         if (!startEngineRecord(file.getAbsolutePath(), sampleRate, channels, ogg))
             return false;
         recordFile = file;
         return true;
+    }
+
+    /**
+     * A file of the record folder named after the current time. A take in the same second as an
+     * earlier one gets its own file.
+     */
+    private File newRecordFile(String extension) {
+        String title = "Mix " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
+        String name = CrossUtils.generateNonExistentFilename(new File(recordDir), title, extension, -1);
+        return new File(recordDir, name);
     }
 
     /**
@@ -65,6 +72,10 @@
         recordFile = null;
         if (durationMs <= 0 || !file.exists())
             return;
+        addToMyMixes(file, durationMs);
+    }
+
+    private void addToMyMixes(File file, long durationMs) {
         ContentValues values = new ContentValues();
         String name = file.getName();
         values.put(CrossMediaStore.MyMixes.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
